Comparing an uploaded file tree with a template gives an unreliable picture. As soon as one template entry has no counterpart, or more than one, the rest of that folder is never examined. Entries below a missing or empty folder get no verdict either. An unrelated file whose name merely has the same shape as a placeholder name also spoils a correct upload.

After a comparison, every template entry should say whether it was found, so submitters see everything missing at once. Only uploads with real region and date values should compete. Two genuinely valid uploads for one entry must still fail.

The comparison walks one level of the template tree and, for each template node, collects the upload nodes of the same type whose name has the right length and the same text outside the placeholders. What happens next depends on how many candidates there are, and that is where the trouble sits. Only the case of exactly one candidate is followed by an orderly move to the next sibling.

With no candidate, the else branch marks the template node as not existing and then calls `fileStructureDTOS.get(0)` on an empty list. That throws, the catch around the whole level swallows it, and `originList` comes back as marked so far. With two or more candidates the same branch marks both sides false and returns directly. Either way the later siblings are never looked at, and they keep whatever `isExists` they arrived with.

A small case shows it. Suppose a template folder holds "a.txt" and "b.txt", and the upload holds only "b.txt". Under the present lines "a.txt" gets false, the `get(0)` call throws, and "b.txt" is left without a verdict although it was uploaded. A submitter sees one definite problem and one entry that says nothing reliable. With the new lines "a.txt" ends as false and "b.txt" as true.

The second gap is below the nodes. Recursion happens only when the node passed and both sides are folders with non-empty children. If a template folder is missing, its contents stay unmarked, and the same holds if the folder was uploaded but is empty. The empty folder is the worse one, because the folder itself is marked true while nothing states that its expected files are absent. Since the header says `getCompareResult` folds these marks into one flag, unmarked nodes also make that flag depend on values the comparison never set.

The third gap is in the order of the checks. Region and date values are only examined after the size test, so a name that just has the right shape counts as a rival. Take the template name "{{yyyy}}.txt" with "2020.txt" and "note.txt" uploaded next to each other. Both upload names are eight characters long, and both leave ".txt" once the four placeholder characters are cut out. That gives two candidates, so the node fails, even though "note" is plainly no year. Nothing ever asks whether it is one.

For the marks I want a rule that holds however the walk ends. The simplest is to start from the pessimistic answer: before comparing, every node of the template tree is set to not existing, at every depth, and the comparison only ever turns a node to true. Then a missing folder, an empty uploaded folder and a node skipped for any reason already carry the right value, and no branch has to remember to clean up below itself.

The alternative is to keep marking failures where they occur and call a subtree marker from each failing branch. That works, but there are several such places: no candidate, several candidates, an empty folder on the upload side and an exception. Missing one of them would bring the same defect back. One sweep in `compareUploadConcurrentData`, just before `compareListAndList` is called, covers them all, and its cost is a single extra pass over the template tree.

For the ambiguity I move the value check into the candidate selection. A second filter takes the shape matches and keeps only those whose regions are all known and whose dates all parse. In the example "2020.txt" survives and "note.txt" should drop out, since no entry of `PARSE_PATTERNS` fits four letters, so the node is marked true. The size test then counts real rivals only. The check itself is the same as today: distinct regions must all be counted by `queryRegionCount`, and a date that yields null or throws is rejected.

I deliberately keep the rule that exactly one candidate must remain. If "2020.txt" and "2021.txt" are both uploaded against "{{yyyy}}.txt", both hold valid years and the node still fails. Accepting any number of matches would be a different policy about what a template entry means, and there would be no obvious answer to which of two matching folders to descend into. The difference is that this failure no longer stops the siblings after it.

Names without placeholders need no branch of their own. When both position lists are empty, the cleared template name is the template name and the cleared upload name is the upload name, so the first filter already demands equality. The value check then sees no regions and no dates and lets the candidate through: zero regions counted equals a list of size zero, and the date loop has nothing to reject.

The catch has to shrink as well. At present it wraps the level, so any unexpected value, such as a node without a name, ends the walk for everyone after it. I put the try inside the loop, so a node that cannot be compared stays missing and the next sibling gets its turn. The missing-candidate case no longer relies on that catch, because nothing calls `get(0)` unless the size is one.

The recursion can lose its conditions. The first filter has already established that both nodes have the same type, and the method itself checks both lists with `ObjectUtil.isNotEmpty` before looping, so an empty or absent children list simply does nothing. If the upload side is empty, the template children keep the missing mark from the initial sweep, which is the answer I want. An uploaded folder holding more than the template asks for is still accepted, since only template nodes drive the loop.

Callers will notice some differences. The returned tree is the same template tree, but siblings after a failure now carry their own verdict, and contents of absent or empty folders are false rather than untouched. An upload that failed only because of a shape-alike neighbour can now pass. In the other direction, an upload with an empty folder where files are expected can no longer slip through on a mark that came in with the stored tree. There may also be more district lookups, because several candidates can each be checked and later siblings are reached; that is the price of a full answer, and I prefer it to guessing.

A test should pin the two examples above, the two-valid-years case staying false with a later sibling still marked true, and a template folder with children against both a missing and an empty uploaded folder, where every child must read false. It is worth starting one of those from a template tree whose nodes already carry true, since that proves the initial sweep does its work. A name such as "[[abcdef]]_{{yyyy}}.txt" against "110000_2020.txt", with the district service stubbed once to know the region and once not to, covers the value check for both kinds of placeholder.

@@ -3,7 +3,8 @@
  * template's tree. A task creates check rows for its receivers; receivers then submit data, and
  * reviewers set a status. The submission count and time are bumped on submit in online mode or on
  * review in offline mode. An uploaded tree is compared so that each template node is marked with
- * whether one uploaded node matches it, recursing into folders, and getCompareResult folds those
+ * whether exactly one uploaded node matches it, recursing into folders. Nodes without a match, and
+ * everything below them, are marked as not existing, and getCompareResult folds those
  * marks into one flag.
  */
 package com.garralin.ns.share4.service.submitcenter.impl;
@@ -54,7 +55,7 @@
 public class ConcurrentCheckServiceImpl extends ServiceImpl<ConcurrentCheckMapper, ConcurrentCheck> implements ConcurrentCheckService {
     /**
      * Formats handed to DateUtils.parseDate for each date value cut out of an uploaded name; a
-     * value that yields null or throws marks the node as not existing.
+     * value that yields null or throws rules that uploaded node out as a match.
      */
     private static final String[] PARSE_PATTERNS = {
             "yyyy-MM-dd", "yyyy年MM月dd日", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
@@ -269,7 +270,11 @@
             throw new Exception("数据不存在");
         }
 
-        // The result is the template tree itself with isExists set on its nodes; matched upload
+        // The whole template tree starts out as missing and the comparison only turns matched
+        // nodes to true, so no node keeps a mark that was stored with the template.
+        originFileStructureDTOS.forEach(this::markMissing);
+
+        // The result is the template tree itself with isExists set on every node; matched upload
         // nodes are marked too, but only the template side is returned.
         return compareListAndList(originFileStructureDTOS, templateFileStructureDTOS);
     }
@@ -319,10 +324,12 @@
         // is identical. Example: template "[[abcdef]]_{{yyyy}}.txt" has regionList [0,8], dateList
         // [11,17], allList [0,8,11,17] and cleared name "_.txt". Upload "110000_2020.txt" is 15
         // long like "abcdef_yyyy.txt" and clears to "_.txt", so it matches, giving region "110000"
-        // and date "2020".
-        try {
-            if (ObjectUtil.isNotEmpty(originList) && ObjectUtil.isNotEmpty(templateList)) {
-                for (FileStructureDTO fileStructureDTO : originList) {
+        // and date "2020". Candidates whose region or date values are not real are dropped before
+        // they are counted. The nodes of originList arrive marked as missing, and each one is
+        // judged on its own, whatever happened to the siblings before it.
+        if (ObjectUtil.isNotEmpty(originList) && ObjectUtil.isNotEmpty(templateList)) {
+            for (FileStructureDTO fileStructureDTO : originList) {
+                try {
                     String fileName = fileStructureDTO.getFileName();
 
                     List<Integer> regionList = getAllIndexInStr(fileName, Arrays.asList("[[", "]]"));
@@ -336,65 +343,26 @@
                     List<FileStructureDTO> fileStructureDTOS = templateList.stream().
                             filter(file -> (fileStructureDTO.getFileType().equals(file.getFileType()))
                                     && ((clearStringSpecialSymbol(fileName).length() == file.getFileName().length()))
-                                    && (allClearFileName).equals(clearUploadFileNameDynamicInfo(file.getFileName(), regionList, dateList,allList))).collect(Collectors.toList());
-                    // Exactly one candidate is needed. Without markers, the names must be equal.
-                    // With markers, every distinct region must be found by the district service
-                    // and every date must parse with PARSE_PATTERNS.
+                                    && (allClearFileName).equals(clearUploadFileNameDynamicInfo(file.getFileName(), regionList, dateList,allList)))
+                            .filter(file -> hasValidPlaceholderValues(file.getFileName(), regionList, dateList, allList))
+                            .collect(Collectors.toList());
+                    // Exactly one candidate is needed. With none, or with several valid ones, the
+                    // node and its subtree stay missing and the walk goes on to the next sibling.
                     if (fileStructureDTOS.size() == 1) {
-                        boolean existsFlag;
-                        if (regionList.isEmpty() && dateList.isEmpty()) {
-                            existsFlag = fileName.equals(fileStructureDTOS.get(0).getFileName());
-                            fileStructureDTO.setIsExists(existsFlag);
-                        } else {
-                            existsFlag = true;
-                            List<String> regions = buildList(fileStructureDTOS.get(0).getFileName(), regionList,allList).stream().distinct().collect(Collectors.toList());
-                            List<String> dates = buildList(fileStructureDTOS.get(0).getFileName(), dateList,allList).stream().distinct().collect(Collectors.toList());
-
-                            if (!regions.isEmpty()) {
-                                long count = queryRegionCount(regions);
-                                existsFlag = count == regions.size();
-                            }
-                            if (existsFlag && !dates.isEmpty()) {
-                                try {
-                                    for (String s : dates) {
-                                        Date parse = DateUtils.parseDate(s, PARSE_PATTERNS);
-                                        if (ObjectUtil.isNull(parse)) {
-                                            existsFlag = false;
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    existsFlag = false;
-                                }
-                            }
-                        }
-
-                        fileStructureDTO.setIsExists(existsFlag);
-                        fileStructureDTOS.get(0).setIsExists(existsFlag);
-                        // Recursion happens only when both sides are folders (type 0) with
-                        // children, so a failed node's subtree is left unmarked.
-                        if (existsFlag
-                                && fileStructureDTO.getFileType() == 0 && !fileStructureDTO.getChildren().isEmpty()
-                                && fileStructureDTOS.get(0).getFileType() == 0 && !fileStructureDTOS.get(0).getChildren().isEmpty()) {
-                            compareListAndList(fileStructureDTO.getChildren(), fileStructureDTOS.get(0).getChildren());
-                        }
-                    } else {
-                        // With several candidates the node fails and this level returns at once,
-                        // so later siblings keep whatever isExists they had. With no candidate,
-                        // get(0) throws and the catch below returns originList as marked so far.
-                        fileStructureDTO.setIsExists(false);
-                        fileStructureDTOS.get(0).setIsExists(false);
-                        return originList;
+                        FileStructureDTO matchedDTO = fileStructureDTOS.get(0);
+                        fileStructureDTO.setIsExists(true);
+                        matchedDTO.setIsExists(true);
+                        // Both nodes have the same type here. When the uploaded folder is empty,
+                        // the template's children simply stay missing.
+                        compareListAndList(fileStructureDTO.getChildren(), matchedDTO.getChildren());
                     }
+                } catch (Exception e) {
+                    // A node that cannot be compared stays missing; its siblings are still checked.
+                    continue;
                 }
             }
-            return originList;
-
-        } catch (Exception e) {
-            // An exception in this level ends this level's walk; the tree is returned with the
-            // marks set up to that point.
-            return originList;
-        }
+        }
+        return originList;
     }
 
     /**
@@ -503,6 +471,31 @@
         return strings;
     }
 
+    /**
+     * Tells whether the values an uploaded name holds at the placeholder positions are real: every
+     * distinct region must be found by the district service and every date must parse with
+     * PARSE_PATTERNS. A name without placeholders has no values to reject.
+     */
+    private boolean hasValidPlaceholderValues(String fileName, List<Integer> regionList, List<Integer> dateList, List<Integer> allList) {
+        List<String> regions = buildList(fileName, regionList, allList).stream().distinct().collect(Collectors.toList());
+        if (queryRegionCount(regions) != regions.size()) {
+            return false;
+        }
+
+        List<String> dates = buildList(fileName, dateList, allList).stream().distinct().collect(Collectors.toList());
+        try {
+            for (String s : dates) {
+                Date parse = DateUtils.parseDate(s, PARSE_PATTERNS);
+                if (ObjectUtil.isNull(parse)) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
     private String clearUploadFileNameDynamicInfo(String fileName, List<Integer> regionList, List<Integer> dateList,List<Integer> allList) {
         StringBuilder builder = new StringBuilder(fileName);
         // Deletes placeholder content from the last pair backwards so earlier offsets stay valid;
@@ -514,4 +507,14 @@
 
         return builder.toString();
     }
+
+    /**
+     * Marks a node and everything below it as not existing.
+     */
+    private void markMissing(FileStructureDTO fileStructureDTO) {
+        fileStructureDTO.setIsExists(false);
+        if (ObjectUtil.isNotEmpty(fileStructureDTO.getChildren())) {
+            fileStructureDTO.getChildren().forEach(this::markMissing);
+        }
+    }
 }
